A department avatar is always built from every department member plus the head, so a large department yields person data and a resized photo URL for each of them, even when the screen has room for only a few.

Callers need an optional upper limit on the number of faces in a department avatar. The head must always stay in, in last place, and a limit below one must be rejected for departments. Callers also need to learn how many faces a given limit leaves out, so that they can show a counter. Calls that pass only the avatar size must give the same result as today.

For `FaceType.DEPARTMENT`, `avatarData` joins `departmentFaces` with `headFace` and maps every element through `preparePersonData`. The only thing a caller controls is `avatarSize`. The amount of data therefore grows with the size of the department and not with the space on the screen. A small avatar in a list probably shows only a few faces, yet it still receives all of them, each prepared at the full `avatarSize`.

A caller cannot repair this well from outside. It could cut `personDataSet` after the call, but by then the work for every member is done. The head is also the last element, so the obvious cut from the end drops the head first. The rule about who must survive the cut belongs next to the code that decides the order, which is the department branch of `avatarData`.

I add an optional `maxDepartmentFaces` parameter to `avatarData`. The limit counts the head, because a caller thinks in terms of the total number of faces it can draw. One place is reserved for the head, so the members get `maxDepartmentFaces - 1` places. The branch takes that many members from the start of `departmentFaces` and then appends `headFace`. The order stays as it is today, and `preparePersonData` runs only for the faces that remain.

The simpler alternative is to call `take` on the joined list, but that loses the head as soon as the limit bites. Moving the head to the front would protect it, but it would change the order for every existing caller. I also do not want a fixed built-in limit, because the right number depends on the screen, and a constant would silently change the avatars that are built today.

Take a department with members A, B, C, D, E and head H. The present lines give person data for A, B, C, D, E, H, whatever the caller wants. With a limit of 4, the new lines take three members and append the head, which gives A, B, C, H. With a limit of 1, no members are taken and only H remains. Without the argument, the default is `Int.MAX_VALUE`, so the member limit is far above any real list size and the result is again A, B, C, D, E, H.

A shortened avatar usually needs a "+N" counter, and `PhotoData` is not an obvious place for that number. I therefore add `hiddenDepartmentFacesCount`, which takes the same limit and subtracts the places for members from `departmentFaces.size`. For the department above, a limit of 4 gives 5 - 3 = 2, and a limit of 1 gives 5. A department with no members and a limit of 3 would give -2, so the result is raised to zero. Persons, deal faces and contractors have nothing to hide and return 0. This function uses an exhaustive `when` over `FaceType`, as `avatarData` and `desc` do, so the header comment must no longer speak of two such expressions.

Both functions must agree on how the limit splits between the members and the head, otherwise the counter would contradict the picture. I keep that arithmetic in one private helper, `departmentMembersLimit`, which also checks the argument. A limit of 0 cannot be honoured while the head always stays, so it throws `IllegalArgumentException` with a message that contains the value. Raising it silently to 1 would hide a mistake in the caller. `@IntRange(from = 1)` lets lint report constant mistakes earlier. The limit is read only for departments, so other face types ignore it entirely, and the KDoc says so.

Existing Kotlin calls with one argument compile unchanged because of the default value. A default alone does not help Java callers, since they would have to pass both arguments. I do not know whether there are any, but `@JvmOverloads` keeps the one-argument form available to them at almost no cost.

A test should pin down the order and content for the default, for a limit of 4 with five members, and for a limit of 1. It should also check that a limit equal to the total number of faces hides nothing, that the counter matches the number of faces missing from `personDataSet`, and that a limit of 0 throws for a department but not for a private face. One thing still has to be checked in the data: if `departmentFaces` can already contain the head, the head would take two places, just as it would appear twice today.

@@ -1,10 +1,13 @@
 /*
  * Maps a DocFace to avatar data and a display name, chosen by its FaceType. avatarData builds
- * PersonData through preparePersonData, which gets its photo URL from prepareAvatarUrl. Both when
- * expressions list every FaceType with no else, so a new type must be handled in each.
+ * PersonData through preparePersonData, which gets its photo URL from prepareAvatarUrl. A department
+ * avatar can be limited to a number of faces, and hiddenDepartmentFacesCount tells how many faces
+ * that limit leaves out. All when expressions list every FaceType with no else, so a new type must
+ * be handled in each.
  */
 package ru.gardetra.sbis.edo.common.mapper
 
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
 import ru.gardetra.sbis.design.profile_decl.person.CompanyData
@@ -19,16 +22,21 @@
  * Маспповать лицо документа [DocFace] в данные фотографии [PhotoData].
  *
  * @param avatarSize размер аватара.
+ * @param maxDepartmentFaces максимальное количество лиц в аватаре подразделения, включая
+ * руководителя. Руководитель остаётся в аватаре всегда. Для остальных типов лиц не используется.
  */
+@JvmOverloads
 fun DocFace.avatarData(
-    @Px avatarSize: Int
+    @Px avatarSize: Int,
+    @IntRange(from = 1) maxDepartmentFaces: Int = Int.MAX_VALUE
 ): PhotoData =
     when (type) {
-        // The head face is appended after the department members, and each one becomes PersonData
-        // at the same avatar size.
+        // The head face is appended after the department members that fit the limit, and each one
+        // becomes PersonData at the same avatar size.
         FaceType.DEPARTMENT -> DepartmentData(
             uuid = departmentUuid,
-            personDataSet = (departmentFaces + headFace).map { it.preparePersonData(avatarSize) }
+            personDataSet = (departmentFaces.take(departmentMembersLimit(maxDepartmentFaces)) + headFace)
+                .map { it.preparePersonData(avatarSize) }
         )
         FaceType.PRIVATE_FACE,
         FaceType.DEAL_FACE -> this.preparePersonData(avatarSize)
@@ -45,6 +53,24 @@
         FaceType.PRIVATE_FACE,
         FaceType.DEAL_FACE -> fullName
         FaceType.CONTRACTOR -> shortName
+    }
+
+/**
+ * Количество лиц подразделения, которые не попадут в аватар при ограничении [maxDepartmentFaces].
+ * Для остальных типов лиц всегда 0.
+ *
+ * @param maxDepartmentFaces то же ограничение, что передаётся в [avatarData].
+ */
+fun DocFace.hiddenDepartmentFacesCount(
+    @IntRange(from = 1) maxDepartmentFaces: Int
+): Int =
+    when (type) {
+        // The head face is never hidden, so only the department members are counted.
+        FaceType.DEPARTMENT ->
+            (departmentFaces.size - departmentMembersLimit(maxDepartmentFaces)).coerceAtLeast(0)
+        FaceType.PRIVATE_FACE,
+        FaceType.DEAL_FACE,
+        FaceType.CONTRACTOR -> 0
     }
 
 /**
@@ -76,3 +102,13 @@
         PreviewerUrlUtil.ScaleMode.SCALING_BY_MIN_SIDE
     )
 }
+
+/**
+ * Сколько сотрудников помещается в аватар подразделения: одно место занимает руководитель.
+ */
+private fun departmentMembersLimit(maxDepartmentFaces: Int): Int {
+    require(maxDepartmentFaces >= 1) {
+        "maxDepartmentFaces must be at least 1, but was $maxDepartmentFaces"
+    }
+    return maxDepartmentFaces - 1
+}
